Converting a TimApi result code that has no protocol counterpart currently fails with a bare NullPointerException. That is the same failure a null argument gives, although the documentation only mentions null. A forgotten table entry therefore looks like a caller's mistake. An unmapped constant should be reported as an IllegalArgumentException that names the constant. Null must keep raising NullPointerException, and mapped constants must convert as before.

The enum-to-int `convert` is a single statement that returns `timApi2Protocol.get(resultCode)` from a method declared to return `int`. When the lookup finds nothing, the map gives back null and the unboxing throws. Two different situations end up there: the caller passed null, or the caller passed a perfectly good constant that nobody added to the table. The Javadoc admits only the first, while the comment in the body concedes that callers cannot tell the two apart.

The second case is the one that hurts. The compiler does not link the enum to the table, so a constant added to `com.velneria.timapi.constants.ResultCode` without a matching entry only fails when somebody converts it. Whoever reads that stack trace looks at the documented contract, concludes that a null was passed, and starts searching in the calling code. The exception does not say which constant was involved. I don't know whether any constant lacks an entry today; that still has to be checked against the enum. The misleading failure is in the method either way.

I want to separate the two cases at the point where they merge. Null is rejected first with `Objects.requireNonNull`, which keeps the documented exception type and needs one import. After that, an empty lookup can only mean a missing entry, so I throw an `IllegalArgumentException` carrying the constant's name. I use `name()` because it always gives the declared identifier, which is what one searches for in the table. Returning some fallback int instead would be worse: the other side would receive a code that does not describe what happened. Checking the whole enum during class initialization would find gaps earlier, but a single missing entry would then make every conversion unusable, including those that work.

Take null as input: at present the lookup yields null and unboxing throws `NullPointerException`; afterwards the same type is thrown before the lookup, with the text "resultCode must not be null". Take a constant called, say, `NEW_CODE` that has no entry: at present it also ends in `NullPointerException`, while afterwards it gives `IllegalArgumentException` with "No protocol result code defined for NEW_CODE". A constant that has an entry still returns the int stored for it. The one incompatibility is for code that catches `NullPointerException` to detect an unmapped constant; that is undocumented behaviour and probably nobody relies on it. The state machine turns response codes into enum constants through `convertIfValid`, which is a different method and is not affected.

The Javadoc needs a second `@throws` line, and the comment about indistinguishable failures has to go because it stops being true. A test should pin the exception type for null, and should also walk over all values of the enum and convert each one, so that a forgotten entry shows up by name in the build. The `IllegalArgumentException` branch itself is harder to reach in a test, since it needs a constant without an entry, and a complete table offers none.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The result code of the sixml.
@@ -371,16 +372,24 @@
      * @param resultCode the timApi result code
      * @return the protocol result code
      * @throws NullPointerException if the resultCode is <tt>null</tt>
+     * @throws IllegalArgumentException if no protocol result code is defined for the resultCode
      */
     public static int convert(final com.velneria.timapi.constants.ResultCode resultCode) {
-        // This unboxes the Integer returned by the map lookup. HashMap accepts a null key, so a
-        // null argument is not rejected by the map itself: get simply finds no entry and returns
-        // null. The NullPointerException then comes from unboxing that null into an int. The same
-        // exception is thrown for any enum constant that has no entry in timApi2Protocol. A
-        // constant added to com.velneria.timapi.constants.ResultCode without a matching put above will
-        // therefore fail here at run time, not at compile time. Callers cannot tell that case
-        // apart from a null argument.
-        return timApi2Protocol.get(resultCode);
+        // HashMap accepts a null key, so the map itself would not reject a null argument. It is
+        // rejected here, which leaves a missing table entry as the only reason for the lookup
+        // below to find nothing.
+        Objects.requireNonNull(resultCode, "resultCode must not be null");
+
+        final Integer protocolCode = timApi2Protocol.get(resultCode);
+        if (protocolCode == null) {
+            // A constant added to com.velneria.timapi.constants.ResultCode without a matching put
+            // above ends up here at run time, not at compile time. The message names the constant,
+            // so the gap in the table can be found directly.
+            throw new IllegalArgumentException(
+                    "No protocol result code defined for " + resultCode.name());
+        }
+
+        return protocolCode;
     }
 
     /**
